Several places in the layout constants and renderers quietly throw away or distort values, and nothing says so. A spacing token wider than 32 leaves the icon inset negative, and one wider than 56 does the same to the content inset. The default paths of the item and trailing-row renderers also replace caller-supplied color, params, chain, label or icon position without any trace. Anyone chasing a misplaced or wrongly styled row has no way to tell that their arguments never reached the renderer. Report these cases through the standard Java logging facility, without changing any computed value or rendering result.

The static initializer derives ContentInset as (56 - radius) / 2 and IconInset as (32 - radius) / 2, where radius is NullChecks.outerGap. With the expected gap of 24 this gives 16 and 4. Nothing checks the result, though. A gap of 40 still gives a ContentInset of 8, but IconInset becomes -4, and that negative value flows into layout. A NaN gap makes both insets NaN. Both failures are silent, and a constant chosen elsewhere surfaces here only as an odd-looking row.

The two renderers with defaults have a similar blind spot. In renderItem's defaults branch, color, params and chain are overwritten unconditionally, and the label is replaced when the 2 bit of outlineWeight is set. In renderTrailingRow the same kind of branch sets iconPosition to defaultIconPosition and swaps in a remembered TrailingModifier for shapeChain. The comments in the file already admit this. A caller, however, sees only that its argument had no effect.

I want diagnostics, not a behaviour change. Every computed value, every argument handed to the surface, to the renderer from LocalsItemRenderer and to SymbolIcons.animatedSelection, and every restart lambda stays exactly as it is. The file has no logging yet. I use java.util.logging from the standard library rather than something from the rest of the program, so the only new dependency is two imports. The Logger sits in a private static final field declared ahead of the static block. Static initialization runs in textual order, so the field is ready when the inset check runs.

For the insets I test !(ContentInset >= 0) and !(IconInset >= 0) rather than < 0, so that NaN is caught as well. The check logs at warning level, because a negative or NaN inset is a real misconfiguration and happens once per class load. With a gap of 24 nothing is logged. With 40 the message reports gap 40.0, ContentInset=8.0 and IconInset=-4.0. I keep the values as computed. Clamping them would change layout, and that is not what this work is about.

In the renderers I log at FINE, behind LOG.isLoggable, so the string building costs nothing on the hot recomposition path unless someone turns the level up. In renderItem I report which of label, color, params and chain were non-null when the defaults branch discarded them. The label counts only when the 2 bit of outlineWeight is set, matching the condition that replaces it. In renderTrailingRow I report before the assignment, while iconPosition still holds the caller's value. Take expanded=true with iconPosition 0: defaultIconPosition is 1, so the message reads "replace iconPosition 0 with 1 (expanded=true), chain supplied=false", and then the override happens as before. If the caller already passed 1 and no chain, nothing is logged.

I considered logging the fallback to 0 when the float local is unspecified in renderBadgeRow. That is a legitimate default and not a discarded argument, so it would only add noise.

There is one edge case I accept. RenderItemLambda and RenderTrailingRowLambda capture the resolved values, so on recomposition the defaults branch can run again with non-null color, params or chain. This happens whenever bit 0 of changed is clear or defaults are invalid. The FINE message then reports values that were the renderer's own earlier picks. It is still a true statement about what was discarded, and at FINE it stays out of normal logs. Filtering it out would mean tracking state across calls, which is more than a diagnostic deserves.

The two existing comments beside the overrides need a small update to mention the reporting, and the one in renderTrailingRow now also names the shapeChain replacement it already performs. A test should attach a handler to the class's logger and check two things. First, a trailing row with expanded=true and iconPosition 0 produces exactly one FINE record while the restart lambda still receives 1. Second, no record appears at the default INFO level. The inset warning is hard to reach from a unit test because it fires during class loading, so it is best checked by reading it.

@@ -8,7 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LayoutConstantsKt {
+    // Declared first so the static initializer below can already report through it.
+    private static final Logger LOG = Logger.getLogger(LayoutConstantsKt.class.getName());
+
     public static final float ContentInset;
     public static final float EndInset;
     public static final float ElevationValue;
@@ -35,6 +41,11 @@
         OutlineAlpha = OutlineDefaults.outlineAlpha;
         TrailingSpacing = NullChecks.minSize;
         IconInset = (32.0f - radius) / 2.0f;
+        // A gap wider than either base size (or NaN) leaves a negative or NaN inset; the values
+        // are kept as computed but reported so the offending gap can be traced.
+        if (!(ContentInset >= 0.0f) || !(IconInset >= 0.0f)) {
+            LOG.warning("Inset gap " + radius + " exceeds base size: ContentInset=" + ContentInset + ", IconInset=" + IconInset);
+        }
         // Each of these two assignments reads the one before it, so both insets end up equal to
         // ContentInset.
         StartInset = ContentInset;
@@ -212,6 +223,16 @@
                 CursorModifierParams cursorParams = new CursorModifierParams(cursorState, 0x30 | 9);
                 chain = ItemDefaults.margins;
                 params = cursorParams;
+                // Whatever the caller passed for color, params and chain (and the label when the
+                // 2 bit of outlineWeight is set) is discarded above; report which ones were set.
+                if (LOG.isLoggable(Level.FINE)) {
+                    boolean labelDropped = (outlineWeight & 2) != 0x0 && resolvedLabel != null;
+                    if (labelDropped || backgroundColor != null || leadingContent != null || scope != null) {
+                        LOG.fine("renderItem defaults discard caller values: label=" + labelDropped
+                                + ", color=" + (backgroundColor != null) + ", params=" + (leadingContent != null)
+                                + ", chain=" + (scope != null));
+                    }
+                }
             }
             // After defaults close, the renderer receives the resolved label, color, params and
             // chain rather than the raw arguments.
@@ -320,7 +341,12 @@
                 }
                 chain = (TrailingModifier) o3;
                 // This branch always overrides the caller's iconPosition with 1 when expanded and
-                // 0 otherwise.
+                // 0 otherwise, and replaces shapeChain with the remembered modifier; a caller value
+                // that differs is reported before it is dropped.
+                if (LOG.isLoggable(Level.FINE) && (iconPosition != defaultIconPosition || shapeChain != null)) {
+                    LOG.fine("renderTrailingRow defaults replace iconPosition " + iconPosition + " with "
+                            + defaultIconPosition + " (expanded=" + expanded + "), chain supplied=" + (shapeChain != null));
+                }
                 iconPosition = defaultIconPosition;
             }
             composer2.endDefaults();
